Pulling to refresh and tapping the retry button on the news page are meant to do the same thing, yet each spells out its own steps. Keep that behaviour in one place so the two cannot drift apart, with no difference for the user.

Both listeners do the same work today. onRefresh and onClick each set loadFailView to View.GONE, fetch webView.getView() into a local called ww, and call reload() on it if it is an android WebView. Nothing ties the two copies together, so someone who changes how the page recovers from a failed load has to remember both, and missing one would make the gesture and the button behave differently.

I will move the sequence into a private method on the fragment, hideFailViewAndReload, and have each listener call it. Another option is for one listener to trigger the other, for instance onRefresh calling performClick on refreshButton. That would tie the gesture to a button and bring in click side effects such as the click sound, so a plain method is the better fit. It needs no parameters, because loadFailView and webView are already reachable from the fragment, and private keeps it out of reach of IndexActivity, which creates this fragment and finds it by tag.

The order matters and stays: the failure view is hidden first, then the type is checked, then the reload happens. Take a visible failure view and a webView.getView() that returns a WebView: at present either action sets the view to GONE and calls reload() once, and the shared method does exactly that. If getView() returns some other kind of View, the failure view is still hidden and no reload follows, both now and afterwards. That second case is a little odd, but changing it would be a behaviour decision, so I leave it alone and state it in a comment on the method.

The listeners still read loadFailView only when they fire, so the moment of assignment is no more of a concern than before. A test should drive both entry points with the failure view visible, and check that it ends up GONE and that reload() is called once for a WebView and not at all for another View.

@@ -114,12 +114,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFailView.setVisibility(View.GONE);
-                View ww = webView.getView();
-                if(ww instanceof WebView){
-                    ((WebView) ww).reload();
-                }
-
+                hideFailViewAndReload();
             }
         });
 
@@ -130,13 +125,18 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFailView.setVisibility(View.GONE);
-                View ww = webView.getView();
-                if(ww instanceof WebView){
-                    ((WebView) ww).reload();
-                }
+                hideFailViewAndReload();
             }
         });
+    }
+
+    // The failure view is hidden in any case; the reload happens only for an android WebView.
+    private void hideFailViewAndReload() {
+        loadFailView.setVisibility(View.GONE);
+        View ww = webView.getView();
+        if(ww instanceof WebView){
+            ((WebView) ww).reload();
+        }
     }
 
     @Override
